The exit dialog tests leave two paths unchecked. The test named for the "no" answer never presses exit, so nothing shows that the dissatisfied path can actually leave. Only the unchecked-box case of a second back is covered. The ordinary case, where the user closes the dialog but keeps the box checked, has no test, although that dialog must come back on the next back.

Today the back dialog has three tests. yesOffersVoteAndExit follows the "yes" branch all the way: it checks that the activity is not finishing, clicks btn_exit, and checks that it is. noShowsTheEmailAndExit clicks btn_no and then only checks visibility: the dissatisfied text, the email image, btn_exit visible and btn_vote gone. Its name promises an exit, but it never clicks the exit button, so a broken exit listener on that path would pass unnoticed. anUncheckedBoxLetsTheNextBackLeaveAtOnce covers a second back after the user turns the dialog off. Nothing covers a second back after the user turns it on again, or simply closes the dialog without touching the box.

For the "no" case I finish the test the same way the "yes" test does. I assert that the list is not finishing after btn_no, then click btn_exit and assert that it is. This keeps the two tests parallel, and the not-finishing check pins down that pressing "no" by itself does not close the activity. I extend the existing test instead of adding another one, because its name already claims the exit and the setup would only repeat.

For the checked-box case I add a test that mirrors the unchecked one. It opens the dialog with exitDialog, dismisses it without clicking chk_show_message, and presses back again through exitDialog. The activity must not be finishing, and the latest dialog must be showing. I check that the new dialog is showing rather than that it is a different object from the first one. The activity probably shows a fresh Dialog on each back, but it could reuse one. ShadowDialog.getLatestDialog tracks whatever was last shown, so isShowing holds either way, while an identity check would tie the test to how the dialog is built. I also assert that the first dialog is no longer showing after dismiss. Otherwise a dialog that ignored dismiss would make the second isShowing check meaningless.

As an example, take a fresh game and press back twice, dismissing in between. Today no test looks at that sequence. After the change, the first back yields a showing dialog, dismiss makes it hidden, and the second back leaves isFinishing false with a showing latest dialog. For the "no" path, the sequence btn_no then btn_exit now ends with isFinishing true, where before the test stopped at the visibility checks.

The change touches no production code and no helpers. It uses only exitDialog, startGame, and the assertFalse and assertTrue calls the file already imports, so no new imports are needed. No existing check is dropped or loosened. The comment on the unchecked test still holds as written, and the new test gets its own comment stating what it proves.

@@ -60,6 +60,9 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.imgEmail).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_exit).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_vote).getVisibility());
+        assertFalse(list.isFinishing());
+        dialog.findViewById(R.id.btn_exit).performClick();
+        assertTrue(list.isFinishing());
     }
 
     /**
@@ -76,6 +79,22 @@
         list.onBackPressed();
         assertTrue(list.isFinishing());
         assertEquals(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Closing the dialog with the box left checked keeps it on, so the next back asks again
+     * instead of finishing.
+     */
+    @Test
+    public void aCheckedBoxKeepsAskingOnTheNextBack() {
+        StepListActivity list = startGame();
+        Dialog dialog = exitDialog(list);
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+
+        Dialog again = exitDialog(list);
+        assertFalse(list.isFinishing());
+        assertTrue(again.isShowing());
     }
 
     @Test
